The oximeter decoder tests hand over every stream as one block, so nothing shows that readings survive when the link delivers a frame in pieces. Cover the mixed value and wave stream, and the zero-length header noise, arriving in small packets whose edges fall inside frames, and expect the same readings as from a single block. The wait for results is also fixed at two readings: a three-reading test leans on a short grace period, and a one-reading test always runs out the full poll. Each test should wait for the number of readings it expects. Existing checks must stay.

The helper that drives these tests joins all frames, adds 130 zero bytes and passes the result to the decoder in a single `putData` call. For the mixed stream that is one array of 160 bytes. Every frame is therefore complete in the buffer before the decoder can look at any of it, which is the easiest arrival pattern there is.

A radio link makes no such promise. Packets have their own size, and a frame may start near the end of one and finish in the next. The decoder is built to take bytes as they come, so how they are grouped ought not to matter, but no test says so. If someone reworks the buffering and assumes a call holds whole frames, the present tests would probably still pass.

The second weakness is in the wait. The loop polls while `readings.size() < 2`, whatever the test is after. The mixed stream should give three readings, so the loop may stop at the second and leave only a further 100 ms for the third. On a loaded machine that is a thin margin, and it would matter more once bytes arrive spread over time.

The same constant hurts in the other direction. The wrong-header test expects one reading, so the condition for leaving early never holds and all 100 polls of 20 ms run, about two seconds, before the extra 100 ms. The test is right but slow for no benefit. Passing the expected count into the helper fixes both cases with one parameter.

I keep `feed` as the simple entry and put the work in a second helper that also takes a packet size. `feed` passes `Integer.MAX_VALUE`, which means one packet. The end of each packet is worked out as the smaller of the remaining length and the packet size, plus the current position, so that large value cannot overflow. For 160 bytes the first end is 160, there is one `putData` call with the same content as today, and the loop finishes.

For small packets the loop copies each slice with `Arrays.copyOfRange`, so every call gets its own array, much as separate deliveries would. I sleep one millisecond between packets. Without it the test thread could easily push all the pieces before the decoder's thread wakes, and the case would collapse into the one-block case. The pause does not guarantee an interleaving, but it gives the decoder a chance to run while the stream is still arriving.

Seven bytes is a useful size because it is shorter than both frame lengths, 8 and 10. In the mixed stream the two noise bytes sit at offsets 0 and 1, the first value frame at 2 to 11, the wave frame at 12 to 19 and the last value frame at 20 to 29. Cuts fall at 7, 14, 21 and 28. The first splits a value frame in its middle, the second separates the wave frame's type byte from its 0xFE and length, and the third leaves a lone 0xFE at the end of a packet.

Single bytes are the extreme case, where every boundary inside every frame is also a packet boundary. They also work on the threshold that the padding comment mentions: the decoder reads only while 120 bytes are buffered. With the block, all 160 bytes are there at once. With single bytes the 120th packet is the first that can let it start, and later reads may have to wait for more to arrive. The padding is still enough, since consuming the 30 stream bytes leaves 130 buffered once everything is in.

The expected values do not depend on packet size, so I want one set of assertions and not three copies. The frames move into a shared constant and the existing assertions move into a helper used by the block, seven-byte and single-byte tests. In each case the first reading must be SpO2 98, pulse 72 and PI 1.0, and the count check stays at three or more, as it is today. An alternative is to loop over packet sizes inside one test, but the decoder and the list of readings are per-test state, so separate tests give each size a clean start and a name that says which one broke.

The zero-length header deserves its own packet case, because it concerns how the decoder steps forward after bytes that look like a header. The noise is 0xFE, 0x00, 0x0A. In one block these sit right next to the following 0xFE; as single bytes, each of them arrives alone. The expected result is the same as in the block test: exactly two readings, SpO2 98 with pulse 72, then SpO2 0 with pulse 80. I repeat the short frame list there so the case reads on its own.

Waiting for the expected count must not hide a surplus reading, since two of the tests assert an exact number. After the count is reached I keep a fixed pause and lengthen it from 100 to 300 ms. For the wrong-header test the total watching time gets shorter than the old two seconds, so I check that this costs nothing. The bad 0xFD frame comes first in the stream. If the decoder accepted it, its reading would be the first in the list with SpO2 80, and the assertion that the first reading is 98 would fail however late the second one came.

If readings go missing, the loop still gives up after 100 polls, counted from the last packet, and the assertions report the shortfall. A failure therefore remains a plain assertion failure and never a hang. The single-byte mixed stream adds 159 one-millisecond pauses, which is a modest cost next to the two seconds the wrong-header test stops wasting.

One thing I take on trust is that the ring buffer copes with being filled and drained at the same time, as it probably already has to in normal use. If the single-byte tests turn out unstable, that would point at the decoder and should be looked into there, not smoothed over by dropping the pause. Only test code changes, and the opening comment that lists what is covered needs to mention the packet cases too.

@@ -2,8 +2,8 @@
  * Robolectric tests that put hand-built oximeter frames through ZJDecoder set up with
  * ArlOxygenDevice, and collect each OxygenInfo its listener reports. Each frame starts with 0xFE,
  * then a length byte equal to the frame's size (0x0A for 10 bytes, 0x08 for 8), then a type byte:
- * 0x55 for values, 0x56 for the waveform. The tests cover values, stray bytes, a wrong header and
- * a zero length.
+ * 0x55 for values, 0x56 for the waveform. The tests cover values, stray bytes, a wrong header, a
+ * zero length, and streams that arrive in packets smaller than a frame.
  */
 package com.rennevia.decoder;
 
@@ -15,6 +15,7 @@
 import com.rennevia.device.ArlOxygenDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,12 +36,29 @@
      */
     private final List<OxygenInfo> readings = new CopyOnWriteArrayList<>();
 
+    /** Three readings after some noise; assertMixedStream() holds what they must be. */
+    private static final byte[][] MIXED_STREAM = {
+            bytes(0x11, 0x22),                                                 // noise before the first header
+            bytes(0xFE, 0x0A, 0x55, 0x00, 0x48, 0x62, 0x03, 0xE8, 0x00, 0x00), // SpO2 98, pulse 72, PI 1.0
+            bytes(0xFE, 0x08, 0x56, 0x5A, 0x01, 0x07, 0x00, 0x00),             // wave frame
+            bytes(0xFE, 0x0A, 0x55, 0x00, 0x50, 0x7F, 0x01, 0xF4, 0x00, 0x00), // SpO2 127 = no reading
+    };
+
     @After
     public void stop() {
         decoder.stopWork();
     }
 
-    private void feed(byte[]... frames) throws Exception {
+    /** Puts the frames through as one packet and waits for the expected number of readings. */
+    private void feed(int expected, byte[]... frames) throws Exception {
+        feedInPackets(expected, Integer.MAX_VALUE, frames);
+    }
+
+    /**
+     * Puts the frames through in packets of packetSize bytes (the last may be shorter), cut without
+     * regard to where a frame starts or ends, and waits for the expected number of readings.
+     */
+    private void feedInPackets(int expected, int packetSize, byte[]... frames) throws Exception {
         decoder.setLMTPDecoderListener(new ZJDecoderListener() {
             public void FhrDataChanged(FHRInfo fhrBean) { }
             public void OxrDataChanged(OxygenInfo oxygenBean) { readings.add(oxygenBean); }
@@ -51,14 +69,21 @@
         decoder.startWork();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         for (byte[] frame : frames) stream.write(frame);
-        // For example, the first test's frames come to 2 + 10 + 8 + 10 = 30 bytes, and 160 with
-        // the padding, which is past the 120-byte threshold.
+        // For example, MIXED_STREAM comes to 2 + 10 + 8 + 10 = 30 bytes, and 160 with the padding,
+        // which is past the 120-byte threshold.
         stream.write(new byte[130]); // the decoder reads only while 120 bytes are buffered
-        decoder.putData(stream.toByteArray());
-        // Polls every 20 ms, at most 100 times (about 2 s), until two readings arrive. The further
-        // 100 ms gives a third frame time to be decoded.
-        for (int i = 0; i < 100 && readings.size() < 2; i++) Thread.sleep(20);
-        Thread.sleep(100);
+        byte[] data = stream.toByteArray();
+        int at = 0;
+        while (at < data.length) {
+            int end = at + Math.min(data.length - at, packetSize);
+            decoder.putData(Arrays.copyOfRange(data, at, end));
+            at = end;
+            if (at < data.length) Thread.sleep(1); // lets the decoder run between packets
+        }
+        // Polls every 20 ms, at most 100 times (about 2 s), until the expected readings arrive. The
+        // further 300 ms gives a reading too many time to show up.
+        for (int i = 0; i < 100 && readings.size() < expected; i++) Thread.sleep(20);
+        Thread.sleep(300);
     }
 
     /**
@@ -72,11 +97,25 @@
 
     @Test
     public void streamGivesSpo2PulseAndPi() throws Exception {
-        feed(bytes(0x11, 0x22),                                           // noise before the first header
-                bytes(0xFE, 0x0A, 0x55, 0x00, 0x48, 0x62, 0x03, 0xE8, 0x00, 0x00), // SpO2 98, pulse 72, PI 1.0
-                bytes(0xFE, 0x08, 0x56, 0x5A, 0x01, 0x07, 0x00, 0x00),         // wave frame
-                bytes(0xFE, 0x0A, 0x55, 0x00, 0x50, 0x7F, 0x01, 0xF4, 0x00, 0x00)); // SpO2 127 = no reading
+        feed(3, MIXED_STREAM);
+        assertMixedStream();
+    }
 
+    @Test
+    public void sevenBytePacketsGiveTheSameReadings() throws Exception {
+        // Shorter than either frame size, so every frame is cut: the wave frame after its length
+        // byte, the last values frame right after its 0xFE.
+        feedInPackets(3, 7, MIXED_STREAM);
+        assertMixedStream();
+    }
+
+    @Test
+    public void singleBytePacketsGiveTheSameReadings() throws Exception {
+        feedInPackets(3, 1, MIXED_STREAM);
+        assertMixedStream();
+    }
+
+    private void assertMixedStream() {
         assertTrue("readings: " + readings.size(), readings.size() >= 3);
         OxygenInfo first = readings.get(0);
         // In the first frame 0x62 = 98 and 0x48 = 72, and the PI bytes 0x03E8 = 1000 come out as
@@ -96,7 +135,7 @@
 
     @Test
     public void frameWithoutItsHeaderIsRejected() throws Exception {
-        feed(bytes(0xFD, 0x0A, 0x55, 0x00, 0x50, 0x50, 0x03, 0xE8, 0x00, 0x00), // bad first header byte
+        feed(1, bytes(0xFD, 0x0A, 0x55, 0x00, 0x50, 0x50, 0x03, 0xE8, 0x00, 0x00), // bad first header byte
                 bytes(0xFE, 0x0A, 0x55, 0x00, 0x48, 0x62, 0x03, 0xE8, 0x00, 0x00));
 
         // Only the FE-headed frame gives a reading. The FD frame, which would otherwise read as
@@ -107,7 +146,7 @@
 
     @Test
     public void headerWithZeroLengthIsSteppedOver() throws Exception {
-        feed(bytes(0xFE, 0x00, 0x0A),                                     // link noise: FE .. 0A reads as a header of length 0
+        feed(2, bytes(0xFE, 0x00, 0x0A),                                  // link noise: FE .. 0A reads as a header of length 0
                 bytes(0xFE, 0x0A, 0x55, 0x00, 0x48, 0x62, 0x03, 0xE8, 0x00, 0x00), // SpO2 98, pulse 72
                 bytes(0xFE, 0x0A, 0x55, 0x00, 0x50, 0x7F, 0x01, 0xF4, 0x00, 0x00)); // SpO2 127 = no reading, pulse 80
 
@@ -118,4 +157,19 @@
         assertEquals(0, readings.get(1).getOxygen());
         assertEquals(80, readings.get(1).getBPM());
     }
+
+    @Test
+    public void zeroLengthHeaderInSingleBytePacketsIsSteppedOver() throws Exception {
+        feedInPackets(2, 1, bytes(0xFE, 0x00, 0x0A),                      // the same noise, each byte on its own
+                bytes(0xFE, 0x0A, 0x55, 0x00, 0x48, 0x62, 0x03, 0xE8, 0x00, 0x00), // SpO2 98, pulse 72
+                bytes(0xFE, 0x0A, 0x55, 0x00, 0x50, 0x7F, 0x01, 0xF4, 0x00, 0x00)); // SpO2 127 = no reading, pulse 80
+
+        assertEquals(2, readings.size());
+        OxygenInfo first = readings.get(0);
+        assertEquals(98, first.getOxygen());
+        assertEquals(72, first.getBPM());
+        OxygenInfo probeOff = readings.get(1);
+        assertEquals(0, probeOff.getOxygen());
+        assertEquals(80, probeOff.getBPM());
+    }
 }
